The question row binding is more long-winded than it needs to be. The delete button and the like state each use an if/else where one call would do, and the photo grid is looked up twice. Its null check also runs only after the list has been used, so it never protects anything. A row whose image list is missing should hide the grid instead of failing. The binding should read simply and leave every other row unchanged.

Today `convert` sets the delete button's visibility through an if/else on `"MyQuestion".equals(pageType)`. It sets the like view's selection through another if/else on `1 == item.getIs_dz()`. Each branch makes the same call and only the argument differs, so both collapse into one call with the condition as the argument. The grid block is more tangled. It fetches `R.id.photoNine` into `rl` and then fetches the same id again into `photoNine`. It calls `item.getImages().size()` before taking the list into `list`, and only then tests `list != null`. By the time that test runs, a null list would already have thrown in `size()`, so the check is dead code.

I could remove only the dead null check and keep the `size()` call first. That keeps the crash on a null list, and it leaves the check meaning nothing. Reading the list once, then testing null and empty together, fits what the guard was meant to do. It also lets the grid be fetched once. The delegate and data are set only in the visible branch, as now. Screens that send every row through this adapter with a preview listener get the same photo tap behaviour.

Rows behave as follows. With an empty list, both versions hide the grid. With a null list, the present code throws a NullPointerException while binding. The new code hides the grid, and this is the one behaviour change, which the task asks for. With a list holding "a.jpg", both versions show the grid, set the adapter as delegate and pass that list to `setData`. `getIs_dz()` of 1 still selects `txtZan` and 0 still clears it, which matters for recycled rows. `pageType` "MyQuestion" still shows `txtDelete`, and "mainQuestion" still hides it.

The comment above the grid needs to mention the missing-list case. The like comment stays true as written. A test should bind rows with null, empty and one-item image lists. For each, it should check the grid's visibility and that `setData` gets the list only when the grid is visible. It should also bind rows with `is_dz` of 1 and 0 in turn, to confirm that a recycled row clears the like selection.

@@ -40,11 +40,7 @@
         TextView txtUseType = helper.getView(R.id.txtUseType);
         txtUseType.setVisibility(View.GONE);
         txtUseType.setText("用户/业务员");
-        if ("MyQuestion".equals(pageType)) {
-            txtDelete.setVisibility(View.VISIBLE);
-        } else {
-            txtDelete.setVisibility(View.GONE);
-        }
+        txtDelete.setVisibility("MyQuestion".equals(pageType) ? View.VISIBLE : View.GONE);
         String time = TimeUtils.transForDate1(item.getCreatetime(), "yyyy-MM-dd");
         // Taps on txtDelete and txtZan go to the adapter's child click listener, and the counts
         // are shown as plain numbers.
@@ -62,24 +58,17 @@
         TextView txtZan = helper.getView(R.id.txtZan);
         // An is_dz of 1 marks the like view selected; any other value clears it, which a recycled
         // row needs.
-        if (1 == item.getIs_dz()) {
-            txtZan.setSelected(true);
+        txtZan.setSelected(1 == item.getIs_dz());
+        BGANinePhotoLayout photoNine = helper.getView(R.id.photoNine);
+        // A missing or empty image list hides the grid; otherwise the grid is shown and refilled
+        // with this row's images.
+        ArrayList<String> list = item.getImages();
+        if (list == null || list.isEmpty()) {
+            photoNine.setVisibility(View.GONE);
         } else {
-            txtZan.setSelected(false);
-        }
-        BGANinePhotoLayout rl = helper.getView(R.id.photoNine);
-        // An empty image list hides the grid; otherwise the grid is shown and refilled with this
-        // row's images.
-        if (item.getImages().size() == 0) {
-            rl.setVisibility(View.GONE);
-        } else {
-            rl.setVisibility(View.VISIBLE);
-            ArrayList<String> list = item.getImages();
-            if (list != null) {
-                BGANinePhotoLayout photoNine = helper.getView(R.id.photoNine);
-                photoNine.setDelegate(this);
-                photoNine.setData(list);
-            }
+            photoNine.setVisibility(View.VISIBLE);
+            photoNine.setDelegate(this);
+            photoNine.setData(list);
         }
     }
 
